The photo recovery screen misses images whose file names use upper-case or mixed-case extensions. Many cameras and older phones save files as "IMG_0001.JPG" or "photo.Png". These never appear in the grid, whether the user chose image types in the "iamge" preference or left it empty and got the default set. On a recovery screen this means the very photos the user is looking for look unrecoverable.

Extension matching should ignore letter case in both paths and behave the same on every device language. Lower-case names must still match exactly as they do now.

getdata decides whether a file counts as an image purely by the tail of its name, and it does this in two separate places. When the "iamge" preference is set, it builds iamgeArray from the selected groups of iamge_media. It splits each group on commas and tests iamges.getName().endsWith("." + extension) for every extension. When the preference is empty, it runs a long chain of eight endsWith calls against hard-coded lower-case suffixes. Both tests are case-sensitive string comparisons, and the comment in the preference branch says so outright: "photo.JPG" is not listed when only "jpg" is selected.

That is a real gap for this screen's purpose. Camera apps and imported media often use upper-case extensions. The user sees an empty placeholder or a partial grid even though the files sit in the scanned hidden folders. Take a folder holding "IMG_0001.JPG" and "b.jpg" with the preference empty. Today only "b.jpg" reaches allFileDatas, because "IMG_0001.JPG".endsWith(".jpg") is false and so is every other suffix in the chain. If the folder held only the upper-case file, allFileDatas would stay empty and getdata would show lay_nodatafound.

The cause is the same in both branches, so I want one matching rule that both use. Patching each endsWith separately would mean adding a lower-casing call to eight comparisons in the default chain and one in the preference loop. It would also leave two copies of the same logic to drift apart again. Instead I write a small private helper, hasImageExtension. It takes the file name and an array of extensions and returns true when the lower-cased name ends with a dot followed by one of the lower-cased extensions. The preference branch passes the split group. The default branch passes a new static array holding the same eight extensions the chain tests today: jpeg, jpg, png, gif, pmg, pgf, apx and apng. The default set stays exactly the same as before; only the comparison changes.

Lower-casing needs care with the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So "SCAN.PIC" would turn into something with a dotless i that can never match "pic" from the "apx,apng,pic" group. Using Locale.ROOT makes the mapping the same on every device. That needs a java.util.Locale import, which is the only new import. I lowercase the extension as well as the name. The tables hold only lower-case strings today, but this way the helper stays correct if a group is ever written with capitals.

I also have to check that folding many comparisons into one boolean result cannot change how often a file is added. In the preference branch the old inner loop added a new AllFileData for every extension in the group that matched. If two extensions could both match one name, that file would have appeared twice. No pair in iamge_media allows that: each extension is tested with a leading dot, and none is a dotted suffix of another. For example "x.apng" ends with ".apng" but not with ".png". So the old code already added a file at most once per group, and calling the helper once per group keeps that exactly. Across groups the same holds, because no extension appears in two groups. Lower-casing doesn't create new double matches either, since all the extensions are already distinct in lower case.

Everything around the test stays as it is. The Log.e call still runs only in the preference branch, once per listed file. The size is still computed by integer division into whole megabytes, and the path is still the absolute path. The preference is still read per file exactly as before, and the flag loop still indexes iamge_media the same way. That includes the throw for more than seven flags, which belongs to a different problem. The empty-string check that picks the branch is unchanged too.

A name that is only an extension, such as a hidden file literally called ".JPG", matched before only in its lower-case form ".jpg". It now matches in either case. That is consistent with the new rule and harmless, because the old rule already accepted ".jpg". Names with no dot never match. A name like "JPG" without a dot still fails, because the helper prepends the dot to the extension.

Recovery copies are not affected. LockAsync copies whatever paths getCheckedItems returns and keeps the original file name, case included. So "IMG_0001.JPG" is recovered as "IMG_0001.JPG" in recoverFolder, not renamed to lower case. The duplicate-name handling there works on the original names, as it did before.

The image loader gets a "file://" URI built from the path. It decodes by content, not by extension, so newly listed upper-case files should display like the others. That is probably so for the universal image loader's default decoder, and it is worth a quick look on a device with such files.

Some comments become false or incomplete and need mending. The comment in the preference branch that describes matching as case-sensitive has to go, and a short note that case is ignored replaces it. The default-branch comment about the first two groups plus apx and apng is still true, and I add that case is ignored there too. The class header says getdata keeps files whose extension matches the selected groups or the default set. I add "in any letter case" there, and I add a matching sentence to the getdata javadoc so the behaviour is documented where the method is described.

A worked example with the preference set to "false,true": iamgeArray holds only "png,pmg,pgf". For a file named "Shot.PNG", the old code checks ".png", ".pmg" and ".pgf" against "Shot.PNG" and finds no match. The new helper checks "shot.png" and finds a match on ".png", so the file is listed. For "shot.png" both old and new code list it once. For "shot.jpg" neither lists it, because group 0 is off.

With the preference empty, "IMG_0001.JPG" fails all eight old comparisons. Under the new rule its lower-cased name "img_0001.jpg" ends with ".jpg", so it is added with its real file name and absolute path. "b.jpg" is added as before, so the grid now shows two tiles instead of one.

A test should pin several things down. Lower-case names such as "x.jpg", "y.png" and "z.gif" must still be found under the default set and under matching preference groups; the existing screen test already relies on these names. Upper-case and mixed-case variants such as "X.JPG" and "y.Png" should also appear, each exactly once. A name in a group that is switched off, for example "Z.GIF" with only group 1 selected, should stay hidden. It is also worth running one case with the default locale set to Turkish and a "PIC" file with group 2 selected, to prove the comparison doesn't depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * On start, a background task walks external storage and collects hidden directories (except
  * .thumbnails) into folderDatas. When it finishes, getdata runs on the UI thread: it lists each
- * collected folder's files and keeps those whose extension matches either the groups switched on
- * in the stored "iamge" preference or a fixed default set, then hands them to the grid adapter.
+ * collected folder's files and keeps those whose extension matches, in any letter case, either the
+ * groups switched on in the stored "iamge" preference or a fixed default set, then hands them to
+ * the grid adapter.
  * Tapping a tile toggles its position in the adapter's SparseBooleanArray and shows the bottom bar
  * while any tile is checked. Recover copies the checked paths into recoverFolder on a LockAsync
  * task. Cancel and the end of a recovery both clear the selection by giving the adapter a fresh
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists hidden folders on external storage, shows the image files found in them as a selectable
@@ -62,6 +64,11 @@
      * name can be appended directly.
      */
     public static final String recoverFolder = Environment.getExternalStorageDirectory()+"/MyDataRecovery/MyRecoverPhoto/";
+    /**
+     * Extensions listed when the "iamge" preference is empty: the first two groups plus apx and
+     * apng. Compared without regard to case.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "gif", "pmg", "pgf", "apx", "apng"};
     /**
      * Hidden folders found by countFile; only foldername is set on these entries.
      */
@@ -172,7 +179,8 @@
     }
     /**
      * Only files directly inside each collected folder are checked; subfolders are not searched
-     * here, since countFile has already listed them as separate entries.
+     * here, since countFile has already listed them as separate entries. Extensions are compared
+     * without regard to case, so "IMG_0001.JPG" counts as a jpg.
      */
     public void getdata() {
         // Group j is used when position j of the comma-separated "iamge" preference is "true". For
@@ -204,29 +212,27 @@
 
                             for (int j = 0; j < iamgeArray.size(); j++) {
                                 String extensions[] = iamgeArray.get(j).split(",");
-                                for (String extension : extensions) {
-
-                                    // Matching is a case-sensitive suffix test on the name, so
-                                    // "photo.JPG" is not listed when only "jpg" is selected.
-                                    if (iamges.getName().endsWith("." + extension)) {
-                                        Log.e("folder name", iamges.getName());
-                                        AllFileData allFileData = new AllFileData();
-                                        allFileData.filename = iamges.getName();
-                                        // Integer division gives whole megabytes: a 900 KB file
-                                        // stores 0, and a 2.5 MB file stores 2.
-                                        allFileData.size = iamges.length() / (1024 * 1024);
-                                        allFileData.path = iamges.getAbsolutePath();
-
-                                        allFileDatas.add(allFileData);
-                                    }
+
+                                // Matching ignores case, so "photo.JPG" is listed when "jpg" is
+                                // selected. No extension of a group is a dotted suffix of another,
+                                // so a file is added at most once per group.
+                                if (hasImageExtension(iamges.getName(), extensions)) {
+                                    Log.e("folder name", iamges.getName());
+                                    AllFileData allFileData = new AllFileData();
+                                    allFileData.filename = iamges.getName();
+                                    // Integer division gives whole megabytes: a 900 KB file
+                                    // stores 0, and a 2.5 MB file stores 2.
+                                    allFileData.size = iamges.length() / (1024 * 1024);
+                                    allFileData.path = iamges.getAbsolutePath();
+
+                                    allFileDatas.add(allFileData);
                                 }
                             }
                         }else {
 
-                            // The default set is the first two groups plus apx and apng.
-                            if (iamges.getName().endsWith(".jpeg") || iamges.getName().endsWith(".jpg") || iamges.getName().endsWith(".png")
-                                    || iamges.getName().endsWith(".gif") || iamges.getName().endsWith(".pmg") || iamges.getName().endsWith(".pgf")
-                                    || iamges.getName().endsWith(".apx") || iamges.getName().endsWith(".apng")) {
+                            // The default set is the first two groups plus apx and apng; case is
+                            // ignored here too.
+                            if (hasImageExtension(iamges.getName(), DEFAULT_IMAGE_EXTENSIONS)) {
                                 AllFileData allFileData = new AllFileData();
                                 allFileData.filename = iamges.getName();
                                 allFileData.size = iamges.length() / (1024 * 1024);
@@ -280,6 +286,20 @@
                 }
             }
         });
+    }
+    /**
+     * True when the name ends with a dot followed by one of the given extensions. Both sides are
+     * lowercased with Locale.ROOT first, so "IMG_01.JPG" and "x.Png" match "jpg" and "png" whatever
+     * the device language is.
+     */
+    private boolean hasImageExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Copies each given path into recoverFolder off the UI thread, shows "done/total" in the
